Some moves take two clicks, but the board gives no sign that it has kept the first one. The destinations shown while a piece is pressed vanish on release, and neither a half-made move nor a drag can be abandoned.

The kept click should be marked on the board, with its cell's destinations staying highlighted. Escape or the right mouse button should abandon the gesture, and the right button should no longer play moves. A click should not be kept if it lands outside the board, and no gesture should survive a change of position, size or orientation.

A release that matches no action is not an error here. The comment above the `options` test says it may be the first click of a two-click move, and its coordinates go to the controller as `lastUpX` and `lastUpY` with the next release. The memory is real, but nothing in the drawing code uses it. Someone who clicks a piece and then a target has to trust that the first click registered, and someone who misclicks does not know that the next click will be paired with the miss.

The highlights make this worse. Both the actions for a piece and the destinations test `selectedCell >= 0`, and `selectedCell` only describes a cell under a held button. With `showAvailable` on, pressing a piece narrows the highlights to that piece's destinations, and letting go goes back to highlighting every move. That is exactly when a two-click player needs the narrower view.

There is also no way out. No key is bound in the constructor, and the press and release handlers never look at which button was used, so the right button acts like the left. A drag begun by mistake can only be ended by a release, and that release is offered to the controller like any other.

I want the kept click to have a visible state of its own. Next to its coordinates I record `lastUpCell`, the cell under it, found by the same `closestCell` query that a press already makes. That query moves into `cellAt`, so a press and a kept click cannot disagree about what counts as a cell: exactly one non-negative result, otherwise -1. The drawing code then works from a focus cell, which is the pressed cell if there is one and the kept cell otherwise.

The simpler idea is to leave `selectedCell` set after an unmatched release. I reject it because that field also switches off the last-turn highlight and decides whether a press picks up a drag image. A stale value would let a press on an empty part of the board grab the previously clicked piece. With a separate field, the last-turn test can stay as it is.

The mark itself is a gold dot with a dark rim, so it shows on both light and dark boards. It sits above the dragged piece and below the terminal or random-turn banner. It is drawn in image coordinates, which are the panel coordinates scaled to device pixels and never mirrored, because it belongs under the mouse and not at the board's flipped position.

Take a panel of 1000 by 600 at a transform scale of 1.5, so the image is 1500 by 900, and an unmatched click at (200, 100). Under the present lines the board afterwards shows nothing for it, and with `showAvailable` on every move is highlighted. Under the new lines a gold dot of radius 15 with a 3 pixel rim is drawn at (300, 150), and if the click is over a single cell, only that cell's destinations are highlighted. If the board is flipped, the controller is given (1200, 750) for that point, while the dot stays at (300, 150).

The same numbers expose a second weakness. The kept click is stored in panel coordinates and mirrored only when it is handed to the controller. If the board is turned between the two clicks, a point first sent as (300, 150) is later sent as (1200, 750), which is a different place on the game. A resize has a similar effect, since the board is redrawn at another size under an unchanged panel point. So `paintComponent` forgets the gesture when the size or the orientation differs from the previous paint. A change of display flags alone moves nothing, so it does not trigger this.

The reset on a changed history count has to move too. At present it runs after the highlights and the dragged piece are drawn. That does little harm while only coordinates are cleared, but a kept cell would be highlighted once against a position it does not belong to. I run the check before `drawer.render`, and it now clears the pressed cell and the drag image as well. Today those two survive the reset, so a piece can go on being dragged after its press has been forgotten.

For cancelling, I bind Escape through the panel's input map with `WHEN_IN_FOCUSED_WINDOW`, since the panel does not ask for focus and a plain key listener would probably never fire. The surrounding dialog may have its own use for Escape. The action therefore reports itself disabled when there is no press or kept click, and Swing then passes the key on instead of consuming it.

The right button cancels on press, and its own release is ignored. Cancelling while another button is still down leaves one more release to come, and without care that release would count as a click with no press and could even play a move. `ignoreRelease` covers this case: it is set only when a press is actually abandoned, consumed by the next release that is not from the right button, and cleared by a new press. I compare `getButton()` with `BUTTON3` because it names the button that changed, whereas the modifier state could also report a right button that is merely held during a left release.

Releases outside the panel need a decision, because a drag can end there. The controller is still asked, so anything it matches today still plays. If nothing matches, though, the point is not kept, because no mark could show it. Dragging a piece off the board and letting go therefore becomes a natural way to drop it. It also means a kept click never has a negative coordinate, so -1 remains a safe sign for none. I initialise the coordinates to -1 explicitly, since they default to 0 until the first draw and would otherwise look like a gesture to the Escape action.

One visible consequence is worth accepting knowingly. In a game of pure placement, an unmatched click on a cell narrows the highlights to that cell until the next click or a cancel. That is the view the press already gives, and the mark explains it. The constructor still takes only the dialog, so the `new RemoteGameViewOrEdit(this)` call in `ViewOrEditGameDlg` is unaffected.

A test should drive the panel with synthetic mouse events and a stub controller. It should check that an unmatched click reaches the next `clickActions` call as the previous point, and that after Escape or a right press the call gets -1 for it. A left release following a cancelled press should make no `clickActions` call at all. Further cases are an unmatched release outside the panel, a flip between two clicks, and Escape with nothing pending, which should leave the key unconsumed.

@@ -5,7 +5,9 @@
  * into an off-screen image at device resolution, and draws that image back scaled down. A press
  * records the down point and may select a cell and a drag image. A release asks the controller
  * which actions match the down point, the up point and the previous unmatched up point, then
- * applies one through the parent. Coordinates handed to the controller pass through
+ * applies one through the parent. An unmatched release on the panel is kept as the first click of
+ * a two-click move and marked on the board; Escape or the right mouse button forgets it, together
+ * with any press in progress. Coordinates handed to the controller pass through
  * getScaledX/getScaledY, which scale them to device pixels and mirror them when the board is
  * flipped.
  */
@@ -30,6 +32,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -38,9 +42,12 @@
 import java.util.EnumSet;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Display a game from the server.
@@ -54,10 +61,32 @@
    */
   private int width = -1, height = -1;
   /**
+   * Name under which the cancel action is registered in the input and action maps.
+   */
+  private static final String CANCEL_ACTION = "cancelGesture";
+  /**
+   * The mark of a kept click has a radius of one part in this many of the shorter image side, but
+   * never less than the minimum, in device pixels.
+   */
+  private static final int MARK_DIVISOR = 60, MIN_MARK_RADIUS = 6;
+  /**
    * Panel coordinates of the current press and of the last release that matched no move; -1 means
-   * none.
-   */
-  private int cellDownX, cellDownY, lastUpX, lastUpY;
+   * none. The release is kept only when it happened on the panel.
+   */
+  private int cellDownX = -1, cellDownY = -1, lastUpX = -1, lastUpY = -1;
+  /**
+   * Cell under the kept release, or -1 when there is no kept release or no single cell under it.
+   */
+  private int lastUpCell = -1;
+  /**
+   * True from the moment a press is cancelled with its button still down until that button is
+   * released, so the release cannot play a move.
+   */
+  private boolean ignoreRelease = false;
+  /**
+   * Orientation of the board on the last paint.
+   */
+  private boolean lastFlip = false;
 
   private Drawer drawer;
   private Controller controller;
@@ -84,6 +113,88 @@
     this.parent = parent;
     this.addMouseListener(this);
     this.addMouseMotionListener(this);
+    bindCancelKey();
+  }
+
+  /**
+   * Lets Escape cancel the current gesture wherever the focus is in the window. The action is
+   * disabled while there is nothing to cancel, so the key then stays available to the window.
+   */
+  private final void bindCancelKey()
+  {
+    this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    this.getActionMap().put(CANCEL_ACTION, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean isEnabled()
+      {
+        return hasGesture();
+      }
+
+      @Override
+      public void actionPerformed(final ActionEvent ae)
+      {
+        cancelGesture();
+      }
+    });
+  }
+
+  /**
+   * True when an unmatched release is waiting for a second click.
+   */
+  private final boolean hasKeptClick()
+  {
+    return lastUpX >= 0 && lastUpY >= 0;
+  }
+
+  /**
+   * True when there is a press in progress or a kept click.
+   */
+  private final boolean hasGesture()
+  {
+    return cellDownX >= 0 || hasKeptClick();
+  }
+
+  /**
+   * Clears the press, the selected cell, the dragged piece and the kept click.
+   */
+  private final void forgetGesture()
+  {
+    cellDownX = -1; cellDownY = -1;
+    lastUpX = -1; lastUpY = -1;
+    selectedCell = -1;
+    lastUpCell = -1;
+    dragImage = null;
+  }
+
+  /**
+   * Abandons the current gesture at the user's request, without playing anything.
+   */
+  private final void cancelGesture()
+  {
+    if (!hasGesture())
+      return;
+    // With a press in progress the button is still down, and its release is yet to come.
+    ignoreRelease = cellDownX >= 0;
+    forgetGesture();
+    repaint();
+  }
+
+  /**
+   * Gives the cell under a panel point, or -1 unless the controller returns exactly one
+   * non-negative cell.
+   */
+  private final int cellAt(final Domain dom, final Graphics2D g2d, final int x, final int y)
+  {
+    final int[] cells = controller.closestCell(dom, getScaledX(g2d, x), getScaledY(g2d, y), true);
+    if (cells != null && cells.length == 1 && cells[0] >= 0)
+    {
+      return cells[0];
+    }
+    return -1;
   }
 
   final EnumSet<DisplayFlag> assembleDisplayFlags() 
@@ -188,6 +299,15 @@
     // labelling change forces a new drawer on the next repaint.
     final EnumSet<DisplayFlag> newFlags = assembleDisplayFlags();
 
+    // Presses and kept clicks are panel coordinates, which point at another part of the game once
+    // the board is resized or turned round, so they are forgotten.
+    final boolean flip = parent.isFlip();
+    if (width != w || height != h || lastFlip != flip)
+    {
+      lastFlip = flip;
+      forgetGesture();
+    }
+
     if (drawer == null || width != w || height != h || !newFlags.equals(flags))
     {
       width = w;
@@ -240,14 +360,53 @@
   }
 
   /**
-   * Layers are drawn in this order: board, last-turn highlight, actions for the pressed piece,
-   * destination or move highlights, dragged piece, then the terminal or random-turn banner, so
-   * later layers cover earlier ones. trueG2d only supplies the screen transform used to convert
-   * drag coordinates; everything is drawn into g2d.
+   * Marks the kept click, if any, with a gold dot in a dark rim that shows on light and dark
+   * boards. The point is scaled but not mirrored, so the dot stays where the mouse was even when
+   * the board is flipped.
+   */
+  private final void drawKeptClick(final Graphics2D trueG2d, final Graphics2D g2d)
+  {
+    if (!hasKeptClick())
+      return;
+
+    final AffineTransform t = trueG2d.getTransform();
+    final int x = scale(t.getScaleX(), lastUpX);
+    final int y = scale(t.getScaleY(), lastUpY);
+    // Example: a 1500 by 900 image gives a radius of 15 and a rim of 3.
+    final int radius = Math.max(MIN_MARK_RADIUS, Math.min(width, height) / MARK_DIVISOR);
+    final int rim = Math.max(2, radius / 5);
+    final int outer = radius + rim;
+
+    // A copy keeps the rendering hint and colour away from the layers drawn later.
+    final Graphics2D markG2d = (Graphics2D) g2d.create();
+    markG2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+        RenderingHints.VALUE_ANTIALIAS_ON);
+    markG2d.setColor(Color.BLACK);
+    markG2d.fillOval(x - outer, y - outer, outer * 2, outer * 2);
+    markG2d.setColor(Colours.GOLD.getColour());
+    markG2d.fillOval(x - radius, y - radius, radius * 2, radius * 2);
+    markG2d.dispose();
+  }
+
+  /**
+   * Layers are drawn in this order: board, last-turn highlight, actions for the pressed or kept
+   * piece, destination or move highlights, dragged piece, mark of the kept click, then the
+   * terminal or random-turn banner, so later layers cover earlier ones. trueG2d only supplies the
+   * screen transform used to convert drag and click coordinates; everything is drawn into g2d.
    */
   private final void drawToScale(final Graphics2D trueG2d, final Graphics2D g2d) 
 {
     final Domain dom = parent.dw().domain();
+
+    // A change in the history count means a move was applied or undone, so the whole gesture is
+    // forgotten and cannot pair with a click made on the earlier position. This comes before any
+    // drawing, so no highlight or dragged piece of the old position is shown on the new one.
+    if (lastCount != dom.historyCount())
+    {
+      lastCount = dom.historyCount();
+      forgetGesture();
+    }
+
     drawer.render(ViewerType.HUMAN, parent.playerPos, g2d, dom, flags, parent.isFlip(), true);
 
     // draw pieces last used..
@@ -268,21 +427,25 @@
       }
     }
 
+    // The highlights follow the pressed cell or, between the clicks of a two-click move, the cell
+    // of the kept click.
+    final int focusCell = selectedCell >= 0 ? selectedCell : lastUpCell;
+
     // draw pieces available..
-    if (selectedCell >= 0 && parent.showAvailableFromPos())
+    if (focusCell >= 0 && parent.showAvailableFromPos())
     {
       drawer.renderActionsForPiece(ViewerType.HUMAN, parent.playerPos, g2d, width, height,
-          dom, flags, selectedCell, parent.isFlip());
+          dom, flags, focusCell, parent.isFlip());
     }
 
     // draw moves available..
     if (parent.showAvailable())
     {
-      // With a cell pressed, only that cell's destinations are highlighted; otherwise every
-      // available move is.
-      if (selectedCell >= 0)
-      {
-        drawer.highlightDestinations(ViewerType.HUMAN, parent.playerPos, dom, g2d, selectedCell, parent.isFlip());
+      // With a cell pressed or kept, only that cell's destinations are highlighted; otherwise
+      // every available move is.
+      if (focusCell >= 0)
+      {
+        drawer.highlightDestinations(ViewerType.HUMAN, parent.playerPos, dom, g2d, focusCell, parent.isFlip());
       }
       else
       {
@@ -299,14 +462,8 @@
           (parent.isFlip() ? height - getScaledY(trueG2d, dragY) : getScaledY(trueG2d, dragY)) + dragImage.getOffset().y, null);
     }
 
-    // A change in the history count means a move was applied or undone, so the stored press and
-    // the unmatched release are cleared and cannot pair with a click made on the earlier position.
-    if (lastCount != dom.historyCount())
-    {
-      lastCount = dom.historyCount();
-      lastUpY = -1; lastUpX = -1;
-      cellDownY = -1; cellDownX = -1;
-    }
+    // mark the first click of a two-click move, if one is waiting
+    drawKeptClick(trueG2d, g2d);
 
     try
     {
@@ -438,6 +595,14 @@
   @Override
   public void mousePressed(final MouseEvent me)
 {
+    // The right button never plays; it only abandons what is in progress.
+    if (me.getButton() == MouseEvent.BUTTON3)
+    {
+      cancelGesture();
+      return;
+    }
+    // A new press starts a new gesture, so its release counts again.
+    ignoreRelease = false;
     try
     {
       if (!parent.canMove())
@@ -448,12 +613,12 @@
       cellDownY = me.getY();
       // do we grab a piece to drag?
       final Graphics2D g2d = (Graphics2D) this.getGraphics();
-      // A cell is selected only when the controller returns exactly one non-negative cell;
-      // otherwise selectedCell keeps its value, which every release resets to -1.
-      final int[] cells = controller.closestCell(dom, getScaledX(g2d, cellDownX), getScaledY(g2d, cellDownY), true);
-      if (cells != null && cells.length == 1 && cells[0] >= 0)
-      {
-        selectedCell = cells[0];
+      // With no single cell under the press, selectedCell keeps its value, which is -1 unless
+      // another button is still holding a cell.
+      final int cell = cellAt(dom, g2d, cellDownX, cellDownY);
+      if (cell >= 0)
+      {
+        selectedCell = cell;
       }
       if ((selectedCell >= 0) && !parent.dw().isTerminal())
       {
@@ -481,7 +646,19 @@
   @Override
   public final void mouseReleased(final MouseEvent me)
   {
+    // The right button cancels on its press, so its release has nothing to end.
+    if (me.getButton() == MouseEvent.BUTTON3)
+      return;
+    // The press was cancelled while its button was down: play nothing and keep nothing.
+    if (ignoreRelease)
+    {
+      ignoreRelease = false;
+      return;
+    }
     int upX = -1, upY = -1;
+    // The earlier kept click is used up by this release; its cell is set again below only if this
+    // release is kept in its place.
+    lastUpCell = -1;
     try
     {
       // Drag and selection are cleared first, so they end even when no move is possible.
@@ -497,10 +674,15 @@
           controller.clickActions(drawer, dom, getScaledX(g2d, cellDownX), getScaledY(g2d, cellDownY),
             getScaledX(g2d, me.getX()), getScaledY(g2d, me.getY()), getScaledX(g2d, lastUpX),
             getScaledY(g2d, lastUpY), parent.isFlip());
-      // If no moves, the try again; this release may be the first click of a two-click move.
+      // If no moves, the try again; this release may be the first click of a two-click move. One
+      // outside the panel is dropped instead, as it could not be marked.
       if (options == null || options.length == 0)
       {
-        upX = me.getX(); upY = me.getY();
+        if (this.contains(me.getPoint()))
+        {
+          upX = me.getX(); upY = me.getY();
+          lastUpCell = cellAt(dom, g2d, upX, upY);
+        }
         return;
       }
       action = options[0];
